The fallback-switching operator handles a failed switch poorly. If the fallback factory returns null, a bare NullPointerException escapes from the source's onComplete and the downstream subscriber never receives a terminal signal. If the factory throws, the error does reach downstream, but the stream is not marked as finished, so later signals can still get through. A second onSubscribe from a misbehaving source is quietly accepted as if it were a switch. A subscription that arrives after a racing cancel can produce a second onSubscribe downstream. The null-error message in onError also names the wrong parameter.

The operator waits for the source to complete without items, calls the fallback Callable and subscribes itself to the result. Error handling around that switch is thin. In onComplete the factory call sits in a try block. A thrown error is checked with Exceptions.throwIfFatal, the upstream reference is cleared with Subscriptions.cancel, and the error goes downstream. The `done` flag is never set on that path. Everything else in the class relies on `cancelled || done` to keep late signals away from downstream, so after a failed switch the subscriber still counts as live.

The null case is worse. If nextFactory.call() returns null, the next line calls next.subscribe(this). That throws a NullPointerException out of onComplete and back into whatever source is completing. Downstream gets nothing: no onError and no onComplete. From the outside the stream just hangs. A factory returning null is a mistake in user code, but it is exactly the kind of mistake the operator should report on the normal error channel.

Take an empty source with the factory `() -> null`. Today the source calls onComplete, `switched` becomes true, and the NPE leaves onComplete with no message beyond the JVM's. Downstream waits forever. After the fix, downstream receives onError with a NullPointerException reading "The fallback factory returned a null Publisher", the upstream reference is cleared, and `done` is true.

Now take a factory that throws an IOException. Today downstream receives that IOException, but `done` stays false. If the source misbehaves and then signals onError, downstream receives a second terminal event. After the fix, the same IOException still reaches downstream unchanged, and any later error is routed to FlowPlugins.onError, as the existing late-error branch already does for a stream that has ended.

Both failures need the same three steps: clear the upstream, mark the stream done, and signal downstream. I put these in one small private method and call it from the catch block and from a new null check placed right after it. I set `done` before calling downstream.onError. That way a reentrant cancel or a signal triggered from inside the downstream handler already sees the stream as finished. The error object is passed through untouched. A caller whose factory throws gets the same exception instance as today, so existing expectations about factory failures still hold. I do not wrap the factory's exception in anything, because that would change what callers observe for the common failure.

onSubscribe also has gaps. It reads `upstream`, cancels the old value whenever it is not CANCELLED, and then tries a compareAndSet. It treats the old value CANCELLED as "first subscription", so it calls downstream.onSubscribe. Any other old value it treats as "the fallback arrived", so it requests the outstanding demand. Several cases fall through that logic.

The first is a source that calls onSubscribe twice before completing, which breaks the protocol. Today the second call cancels the first subscription, installs the new one and requests demand from it, all silently. The second case follows from the same reasoning: after the switch, the fallback itself could call onSubscribe twice and get the same silent treatment. I add one volatile flag recording that the fallback subscription has been installed. Together with `switched`, it lets onSubscribe tell a legitimate replacement from a repeated call. A repeated call gets its new subscription cancelled, keeps the current one, and reports an IllegalStateException through FlowPlugins.onError. The message says whether the source or the fallback misbehaved. FlowPlugins is where this class already sends errors it cannot deliver downstream, so the report goes through a channel the operator already uses and adds no new mechanism.

The third case is a race between the switch and a downstream cancel. Suppose cancel runs after `switched` is set but before the fallback calls onSubscribe. Subscriptions.cancel(upstream) leaves the reference at CANCELLED, and the present code then reads CANCELLED as "first subscription". It calls downstream.onSubscribe a second time and leaves the fallback running for a subscriber that already said it wants nothing. With the new check, a CANCELLED upstream combined with `switched` means the fallback is unwanted, and its subscription is cancelled at once. Before the switch, a CANCELLED upstream is the initial state unless downstream has already cancelled, because downstream has no Subscription to cancel until the first onSubscribe passes through.

The fourth case is a failed compareAndSet. Today the incoming subscription is simply dropped, still live. Whichever path loses the race, I cancel `s` so no orphaned subscription keeps producing. I also move `old.cancel()` after a successful compareAndSet. If the swap loses to a concurrent cancel, that cancel has already dealt with the old subscription. The old value is cancelled only when we actually replace it. I also read `requested` once into a local before requesting, instead of calling get twice, so the amount checked and the amount requested are the same number.

I considered going further, for example catching exceptions thrown by next.subscribe or by downstream.onNext. Either would mean guessing how Flow.subscribe already handles failures in subscribeActual. It would also work against the rule that a subscriber must not throw, which puts the duty on the downstream, not on this operator. I leave both alone. I also leave the null checks in onNext and onSubscribe throwing, because throwing there is the protocol-mandated response to a null argument.

The onError null check throws with the message "'e' specified as non-null is null", but the parameter is named `t`. The sibling checks name their real parameters, 'value' and 's'. I change the text to "'t' specified as non-null is null". Only the message text changes; the exception type stays the same. Someone matching on the old string would notice, so the task mentions it.

Some comments become wrong and have to follow. The class comment now says that a factory which throws or returns null ends the stream with that error, and that repeated onSubscribe calls are cancelled and reported. The onSubscribe comment claimed that any non-CANCELLED upstream value is "a previous source's subscription, which is cancelled before being replaced". That is no longer the whole story, so I rewrite it around the cases above. The factory catch comment changes to describe the shared failure path. I add a short doc on `done` saying it also covers a failed switch, and one on the new flag.

Tests should pin down several things. An empty source with a null-returning factory must produce exactly one onError with a NullPointerException carrying the new message, and no onComplete. A throwing factory must deliver its own exception once, and a later onError from the source must go to FlowPlugins, not downstream. A source that calls onSubscribe twice before completing must leave downstream with a single onSubscribe, and the extra subscription must be cancelled. If cancel runs between the empty completion and the fallback's onSubscribe, the fallback subscription must be cancelled and downstream must not see a second onSubscribe. The existing cases stay as they are: an empty source followed by a fallback emitting 7, 8, 9, and a non-empty source whose factory is never consulted. Neither touches the changed paths beyond the normal switch.

@@ -5,7 +5,9 @@
  * completion, to the fallback, acting as the Subscriber of both and as the one Subscription given
  * downstream. Demand is tracked in requested and carried over to the fallback in onSubscribe, and
  * the old subscription is cancelled there. Errors pass straight through; only an empty completion
- * triggers the switch.
+ * triggers the switch. A factory that throws or returns null ends the stream with that error, and
+ * repeated onSubscribe calls from the source or the fallback are cancelled and reported to
+ * FlowPlugins instead of silently replacing the current subscription.
  */
 package com.smaato.sdk.flow;
 
@@ -27,8 +29,17 @@
          */
         private final AtomicLong requested = new AtomicLong();
         private volatile boolean cancelled;
+        /**
+         * Set once a terminal signal has been sent downstream, including the error of a failed
+         * switch; later signals are then ignored or reported to FlowPlugins.
+         */
         private volatile boolean done;
         private volatile boolean switched;
+        /**
+         * Set when the fallback's subscription has replaced the source's; a further onSubscribe is
+         * a protocol violation.
+         */
+        private volatile boolean fallbackSubscribed;
         /**
          * Set once any item has been delivered; a completion after that ends the stream instead of
          * switching.
@@ -72,11 +83,17 @@
                     // is built otherwise.
                     next = nextFactory.call();
                 } catch (Throwable error) {
-                    // A fatal error from the factory is rethrown; any other is sent downstream
-                    // after the source subscription is cancelled.
+                    // A fatal error from the factory is rethrown; any other ends the stream with
+                    // that error after the source subscription is cancelled.
                     Exceptions.throwIfFatal(error);
-                    Subscriptions.cancel(upstream);
-                    downstream.onError(error);
+                    failSwitch(error);
+                    return;
+                }
+                if (next == null) {
+                    // A missing fallback is reported downstream like a factory failure instead of
+                    // escaping from the source's onComplete as a bare NullPointerException.
+                    failSwitch(new NullPointerException(
+                            "The fallback factory returned a null Publisher"));
                     return;
                 }
                 // Subscribing this same object lets onSubscribe replace the upstream subscription
@@ -88,7 +105,7 @@
         @Override
         public final void onError(Throwable t) {
             if (t == null) {
-                throw new NullPointerException("'e' specified as non-null is null");
+                throw new NullPointerException("'t' specified as non-null is null");
             }
             if (cancelled || done) {
                 // Late errors after the stream has ended go to FlowPlugins rather than downstream.
@@ -121,21 +138,46 @@
             if (s == null) {
                 throw new NullPointerException("'s' specified as non-null is null");
             }
-            // upstream starts at Subscriptions.CANCELLED. Any other value is a previous source's
-            // subscription, which is cancelled before being replaced.
+            // upstream starts at Subscriptions.CANCELLED. Before the switch that value means this
+            // is the source's first subscription; after the switch it means a cancel cleared the
+            // source subscription before the fallback arrived.
             final Subscription old = upstream.get();
-            if (Subscriptions.CANCELLED != old) {
+            if (Subscriptions.CANCELLED == old) {
+                if (switched) {
+                    // Cancelled while switching: the fallback is not wanted any more, and
+                    // downstream must not see a second onSubscribe.
+                    s.cancel();
+                    return;
+                }
+                // Only the first subscription reaches downstream.
+                if (upstream.compareAndSet(old, s)) {
+                    downstream.onSubscribe(this);
+                } else {
+                    s.cancel();
+                }
+                return;
+            }
+            if (!switched || fallbackSubscribed) {
+                // A second onSubscribe from the same publisher breaks the protocol. The extra
+                // subscription is cancelled and the violation reported, keeping the current one.
+                s.cancel();
+                FlowPlugins.onError(new IllegalStateException(
+                        "onSubscribe called more than once by the "
+                                + (switched ? "fallback" : "source") + " of switchIfEmpty"));
+                return;
+            }
+            fallbackSubscribed = true;
+            if (upstream.compareAndSet(old, s)) {
+                // The fallback's subscription replaces the source's without a second onSubscribe
+                // downstream and receives the outstanding demand.
                 old.cancel();
-            }
-            if (upstream.compareAndSet(old, s)) {
-                if (Subscriptions.CANCELLED == old) {
-                    // Only the first subscription reaches downstream; the fallback's replaces it
-                    // without a second onSubscribe.
-                    downstream.onSubscribe(this);
-                } else if (requested.get() > 0L) {
-                    // carry the outstanding demand over to the new source
-                    s.request(requested.get());
-                }
+                final long outstanding = requested.get();
+                if (outstanding > 0L) {
+                    s.request(outstanding);
+                }
+            } else {
+                // cancel() cleared the source subscription in the meantime
+                s.cancel();
             }
         }
 
@@ -148,6 +190,17 @@
             }
         }
 
+        /**
+         * Ends the stream with an error when no fallback could be obtained: the source
+         * subscription is cancelled and the stream is marked done before the error is delivered,
+         * so no later signal reaches downstream.
+         */
+        private void failSwitch(Throwable error) {
+            Subscriptions.cancel(upstream);
+            done = true;
+            downstream.onError(error);
+        }
+
     }
 
     private final Publisher<T> source;
